The trip feed only accepts new items while its view exists. If a reload arrives before the view is created, the app crashes. If one arrives after the view is torn down, it goes to an adapter nobody sees, and the next view may still show progress although the data is there.

A reload should be safe at any point. Its items should appear, without the progress indicator, as soon as there is a view. The feed should always have a list to show, empty if a reload passes null or the system recreated the fragment.

The fault sits in reloadData. It calls hideProgress, stores the incoming list in feedItemList and then calls adapter.refreshData with no regard for whether a view exists. The adapter is only built in onCreateView, so for any earlier call the field is still null. The method's own comment admits that it depends on onCreateView having run, but nothing in its signature tells a caller so. Feed data probably arrives from an asynchronous load, and such a load has no reason to wait for a fragment's view.

Take a fragment made with newInstance(null) and given a list of three items before its view is created. Today feedItemList starts as an empty list and hideProgress runs first. If that gets through, the field is set to the three items and adapter.refreshData then throws a NullPointerException. With the new code the three items are stored, the missing adapter is noticed and the method returns. When onCreateView runs, it passes feedItemList to the adapter constructor as it already does, and the three items are on screen.

The opposite end of the view's life is quieter but also wrong. Nothing here clears the adapter when the view goes away, so after teardown the field still points at an adapter bound to a dead RecyclerView. A reload at that moment refreshes the dead adapter and hides progress for a view that is gone. The list does survive, because feedItemList was assigned, but the next view begins with its own progress indicator and nobody hides it. Whether that indicator is visible from the start is decided in the base class. I expect it is, and that is worth checking.

So I want the adapter field to mean one thing: non-null exactly while there is a view to feed. Overriding onDestroyView to drop both adapter and recyclerView gives me that, and reloadData can then use the field as its test for both the early and the late case. Asking the fragment for getView would be an alternative, but that is still null while onCreateView is running, and it would leave the stale adapter reachable. Tying the decision to the object I am about to call is simpler to reason about.

Progress needs a little memory of its own. A list that arrives without a view cannot hide an indicator that does not exist yet, so onCreateView has to know that a reload already happened. I cannot infer this from feedItemList being non-empty, since a reload may legitimately deliver zero items, and newInstance may supply items before any reload. A boolean set by reloadData says precisely what I need. Once the adapter is attached, onCreateView checks it and calls hideProgress. A fragment that has never been reloaded keeps its present progress behaviour.

Moving hideProgress inside the adapter check matters as well. At present it is the very first statement, so if the base class touches a progress view that has not been set up, the call would fail before the list is even stored. Storing first and touching views only when they exist removes that risk. With a live view the order stays the same: progress is hidden, then the adapter is refreshed.

The list itself has two gaps. newInstance turns null into an empty list, but reloadData stores whatever it gets, so reloadData(null) followed by a new view hands null to the adapter constructor. The class also has a public empty constructor, which the system uses when it recreates a fragment, and on that path feedItemList is never assigned at all. Since the stored list now has to carry a reload across to a later view, I want it to be a list every time. A small shared helper applies the same null rule in both methods, and an initial empty list on the field covers recreation.

That null rule is the one difference a caller could notice with a view present: reloadData(null) now passes an empty list to the adapter instead of null. It matches what newInstance already does with null. A non-null list is handed over as the same instance, without copying, so anything relying on that identity is unaffected.

I am not trying to save the items across process death. That would mean putting FeedItem objects into a Bundle, and whether that type supports it still has to be checked. A recreated fragment therefore starts with an empty feed and waits for the next reload, which it can now accept at any time.

Tests should pin down the order of events. Reload with three items before the view exists and expect three in the adapter afterwards, with progress hidden. Destroy the view, reload with two items, create the view again and expect two. Reload with an empty list early and expect progress hidden all the same. Finally, reload with null while the view is up and expect an empty feed, and build the fragment through its empty constructor and expect the adapter to receive an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's feed items in a RecyclerView and opens the media they point at. newInstance
  * stores the item list, onCreateView builds a TripFeedRecyclerViewAdapter with it and disables
- * pull-to-refresh, and reloadData later pushes a new list to that adapter. The adapter calls back
+ * pull-to-refresh, and reloadData later pushes a new list to that adapter. A list that arrives
+ * while there is no view is kept for the next onCreateView. The adapter calls back
  * through OnImageViewInteractionListener. Videos open MediaActivity with their address under the
  * "url" extra, and photos are shown by adding a PhotoFragment over the fragmentContent container.
  */
@@ -29,7 +30,10 @@
 
 public class TripFeedFragment extends BaseFragment implements TripFeedRecyclerViewAdapter.OnImageViewInteractionListener {
 
-    List<FeedItem> feedItemList;
+    // Starts empty, so a fragment the system recreates through the empty constructor has a list too.
+    List<FeedItem> feedItemList = new ArrayList<>();
+    // True once reloadData has delivered a list, so a view created later does not wait for one.
+    boolean dataReloaded;
     RecyclerView recyclerView;
 
     public TripFeedFragment() {
@@ -41,23 +45,34 @@
      */
     public static TripFeedFragment newInstance(List<FeedItem> feedItems) {
         TripFeedFragment fragment = new TripFeedFragment();
-        if(feedItems == null){
-            fragment.feedItemList = new ArrayList<>();
-        } else {
-            fragment.feedItemList = feedItems;
+        fragment.feedItemList = listOrEmpty(feedItems);
+        return fragment;
+    }
+
+    /**
+     * Keeps feedItemList a real list whichever way the items arrive.
+     */
+    private static List<FeedItem> listOrEmpty(List<FeedItem> items) {
+        if(items == null){
+            return new ArrayList<>();
         }
-        return fragment;
+        return items;
     }
 
 
     /**
-     * Depends on onCreateView having created adapter. It also hides the progress indicator that
-     * setupProgressBar prepared.
+     * May be called at any time. While there is a view, the list is shown at once and the progress
+     * indicator that setupProgressBar prepared is hidden. Without a view, the list is only stored,
+     * and the next onCreateView shows it and hides the indicator. Null counts as an empty list.
      */
     public void reloadData(List<FeedItem> data) {
-        hideProgress();
-        feedItemList = data;
-        adapter.refreshData(data);
+        feedItemList = listOrEmpty(data);
+        dataReloaded = true;
+        // adapter is set only between onCreateView and onDestroyView.
+        if(adapter != null){
+            hideProgress();
+            adapter.refreshData(feedItemList);
+        }
     }
 
     @Override
@@ -81,7 +96,24 @@
         adapter = new TripFeedRecyclerViewAdapter(feedItemList, this, getActivity());
         recyclerView.setAdapter(adapter);
 
+        // The adapter was built with the list an earlier reloadData stored, so only the progress
+        // indicator of this new view is left to hide.
+        if(dataReloaded){
+            hideProgress();
+        }
+
         return view;
+    }
+
+    /**
+     * Lets go of the adapter together with its view, so a later reloadData stores its list for the
+     * next view instead of refreshing one that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclerView = null;
     }
 
     @Override
